Screens can ask a product directly whether it is a best-seller, but to learn whether it may go in the cart they must compare raw server text with "no" themselves. Let the product answer that too, so screens share one rule and a missing value blocks nothing.

The entity already turns some server text into plain answers: isBest compares getBest() with kIsBest, which holds "1". The cart permission has no such answer. ProductInfoActivity calls equals("no") on add_can_cart itself and shows add_cart_msg when it matches. So the meaning of "no" lives in a screen, and any other screen offering the cart has to repeat it. That comparison is also made on the field, so a product without the value makes it throw.

I want a canAddToCart method beside isBest, backed by a constant declared like kIsBest. The tempting shortcut is to copy the isBest shape exactly and treat one positive text as permission. I avoid that because the only value I know has a meaning here is the refusal, "no"; what the server sends for permission is probably "yes" or similar, but that would be a guess. Negating a match on "no" keeps the rule the product screen applies today. The constant therefore marks the false case, the reverse of its neighbours, and deserves its own comment saying so.

With add_can_cart set to "no", the screen's comparison is true and it refuses; the new method returns false, which is the same decision. With "yes", the comparison is false and the method returns true. With null, the present comparison throws a NullPointerException, whereas calling equals on the constant gives false and the method returns true. An empty string also returns true, and so does "NO", since the match stays case sensitive as it is in the screen.

The constant is private, final and transient like kIsBest, so Gson's default handling leaves it out of the JSON. The field keeps its name and its raw text, so the existing caller works unchanged and can move to the method later. A test should pin "no" to false, and "yes", the empty string and a product parsed without the key to true.

@@ -187,6 +187,12 @@
 
     private final transient String kIsBest = "1";
 
+    /**
+     * The one add_can_cart value that refuses the cart. Unlike the flags above, it marks the
+     * false case.
+     */
+    private final transient String kCannotAddCart = "no";
+
 
 
     /**
@@ -346,6 +352,15 @@
 
     public boolean isBest(){
         return kIsBest.equals(getBest());
+    }
+
+    /**
+     * Tells whether the product may be put in the cart. Only the text "no" in add_can_cart
+     * refuses it, so a null or missing value gives true. When this is false, add_cart_msg holds
+     * the text to show the user.
+     */
+    public boolean canAddToCart() {
+        return !kCannotAddCart.equals(add_can_cart);
     }
 
     public void setId(String id) {
